The cargo dimensions block replays its queued state to a reattached view in whatever order the presenter happened to call it. If the error was shown before the dimensions text was set, a reattached view receives the error first and the text afterwards. Setting the text can then hide or undo the error. Clearing the error with an empty or null text also leaves a useless command queued that gets replayed later. Replay should always deliver the text and the hint first and any live error last. A cleared error should not be replayed at all.

Each of the three view-state methods wraps its argument in a command, calls viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to every view and calls afterApply. All three commands are built with AddToEndSingleStrategy. That strategy drops any queued command of the same class and appends the new one at the end. The queue therefore holds at most one error, one dimensions text and one hint, ordered by the time each was last called. The comment in the error command's constructor says this directly: showing dimensions after an error leaves both queued, and a reattached view receives each in queue order.

That ordering is the weakness. Take a presenter that validates input and shows an error for it, then reformats and shows the dimensions text. Call showCargoDimensionsError("Too large") and then showCargoDimensions("120x80x60") while detached. Today the queue is [error "Too large", dimensions "120x80x60"], so the fresh view gets its error set first and its text replaced afterwards. A field that resets its error when its text changes, which is common for input fields, ends up showing the text with no error. The live view received the same calls in the same order, the error first and the text afterwards. Replay should rebuild the state the user saw, and what decides that state is which error is current, not which call came last. The error belongs after the text.

The second gap concerns clearing. A presenter most likely clears the error by passing an empty or null text. Today that call still queues an error command carrying the empty text. After showCargoDimensions("120x80x60") followed by showCargoDimensionsError(""), the queue is [dimensions, error ""], and every reattached view is told to clear an error it never had. That is harmless, but it is not state worth replaying. Worse, if the presenter later shows the dimensions again, the empty error command moves ahead of the text only by accident of timing. The intent is plain: once the error is cleared, nothing about the error should be replayed.

Moxy lets a command name any StateStrategy class, and ViewCommands creates that class reflectively with its no-argument constructor. So I can keep the whole policy inside this view state. I will write a public static nested strategy and point all three commands at it. Its beforeApply first does exactly what AddToEndSingleStrategy does: it walks the current queue and removes any command whose class equals the incoming command's class, so "at most one of each" still holds. An incoming error command is appended at the end only when its text is non-null and non-empty. An empty error just removes the queued one. Any other command is inserted just before the first queued error command, or appended if there is none. afterApply does nothing, as with AddToEndSingleStrategy.

I considered simpler routes the code hints at. One is to give the error and the dimensions text a shared eviction rule, so that showing one drops the other. That loses real state: a field can legitimately show typed text and an error about it at the same time, and dropping either on replay would be wrong. Another is to leave the error on AddToEndSingleStrategy and move only the text and the hint onto a new strategy. But then the error's strategy would still queue an error command with empty text, so a cleared error would still be replayed, and the error's handling has to be decided in the one place that sees both kinds of command. A single strategy shared by all three commands is the smallest thing that enforces the ordering in both directions.

The hint has to move too. It is a non-error command, and if it stayed on AddToEndSingleStrategy it would be appended after a queued error. That breaks the "error last" guarantee in the same way the text does today. With the hint on the new strategy, the text and the hint keep their relative call order among themselves, because each is inserted just before the error and therefore after the other non-error commands already queued. The error alone is pinned to the tail.

The strategy needs to recognise the error command and read its text. The command class already exposes its text as a public final field, so a type check and a cast are enough, and no new accessor is needed. Checking instanceof against the inner command class from a static nested class is fine, since only the type is referenced and no enclosing instance is needed. The strategy must be public and static with an implicit public constructor so that Moxy can instantiate it. Its methods carry the generic signature from StateStrategy, which brings in imports for MvpView, StateStrategy, List and Iterator. The AddToEndSingleStrategy import then becomes unused and goes.

Here is what the two examples give under the new rules. Error "Too large" then dimensions "120x80x60": the error is queued; the dimensions command finds an error at index 0 and goes in front of it, so the queue is [dimensions, error] and a reattached view gets the text and then the error. Dimensions "120x80x60" then error "": the empty error removes nothing, because no error is queued, and is not added, so the queue is just [dimensions]. Error "Too large" then error null: the old error is removed and nothing takes its place.

Attached views are unaffected. The forwarding loops in the three methods are untouched, so a view that is present when the presenter calls it still receives every call, empty errors included, in call order. Only the replay queue changes. The early return while detached also stays as it is: for an empty error, the queue simply no longer holds an error, which is exactly the state the clear call describes. The presenter code and the view-state provider, which only constructs this class, need no change.

The comments must follow the behaviour. The header has to say that the commands share a strategy that keeps one of each, queues the error after the text and hint, and drops a cleared error. The comment in showCargoDimensionsError has to mention that empty or null text clears the queued error. The comment in the error command's constructor, which promises replay in plain queue order, becomes false and has to be rewritten. The hint command's javadoc remains true, since a later hint still evicts the earlier one.

A test should drive the view state detached and then attach a recording view. Error followed by dimensions must replay dimensions then error. Dimensions, hint and then error must replay dimensions, hint, error. Hint, error and then dimensions must replay hint, dimensions, error. An error followed by an empty error must replay no error at all, and the same must hold for null. Repeating any single call must still replay it only once, with the latest value. While a view is attached, every call, empty errors included, must still reach it immediately.

@@ -2,13 +2,18 @@
  * Moxy view-state for the cargo dimensions block, following the buyout summary pattern. Each call
  * wraps its argument in a command and queues it with beforeApply. It stops if no view is attached;
  * otherwise it forwards to every attached view and then calls afterApply. All three commands use
- * AddToEndSingleStrategy with distinct classes, so at most one of each stays queued for replay.
+ * CargoDimensionsBlockStrategy, which keeps at most one of each queued for replay, always queues the
+ * error after the dimensions text and the hint, and drops the queued error when it is cleared.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.cargo_dimensions;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each view call as a command so it can be replayed to views attached later.
 public class CargoDimensionsViewState extends MvpViewState<CargoDimensionsView> implements CargoDimensionsView {
@@ -16,7 +21,7 @@
     public void showCargoDimensionsError(CharSequence text) {
         DisplayCargoDimensionsErrorCommand command = new DisplayCargoDimensionsErrorCommand(text);
         // Queued before the view check, so the error is kept even while detached; it replaces only
-        // an earlier error command, not the dimensions text or the hint.
+        // an earlier error command, and an empty or null text just clears that queued error.
         viewCommands.beforeApply(command);
         // Detached: the queued command stands in for this call until a view attaches.
         if (hasNotView()) {
@@ -61,9 +66,9 @@
         public final CharSequence text;
 
         DisplayCargoDimensionsErrorCommand(CharSequence text) {
-            // Shares no class with DisplayCargoDimensionsCommand, so showing dimensions after an
-            // error leaves both queued, and a reattached view receives each in queue order.
-            super("displayCargoDimensionsError", AddToEndSingleStrategy.class);
+            // Shares no class with DisplayCargoDimensionsCommand, so both stay queued, but the
+            // strategy keeps the error last: a reattached view gets the text before the error.
+            super("displayCargoDimensionsError", CargoDimensionsBlockStrategy.class);
             this.text = text;
         }
 
@@ -77,7 +82,7 @@
         public final CharSequence text;
 
         DisplayCargoDimensionsCommand(CharSequence text) {
-            super("displayCargoDimensions", AddToEndSingleStrategy.class);
+            super("displayCargoDimensions", CargoDimensionsBlockStrategy.class);
             this.text = text;
         }
 
@@ -95,7 +100,7 @@
         public final String hint;
 
         SetCargoDimensionsHintCommand(String hint) {
-            super("setCargoDimensionsHint", AddToEndSingleStrategy.class);
+            super("setCargoDimensionsHint", CargoDimensionsBlockStrategy.class);
             this.hint = hint;
         }
 
@@ -104,4 +109,45 @@
             view.setCargoDimensionsHint(hint);
         }
     }
+
+    /**
+     * Keeps at most one command of each class, like AddToEndSingleStrategy, but always queues the
+     * error after the dimensions text and the hint, so a reattached view gets its text first and
+     * the error last. An error command with empty or null text only drops the queued error.
+     */
+    public static class CargoDimensionsBlockStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            if (incomingCommand instanceof DisplayCargoDimensionsErrorCommand) {
+                CharSequence text = ((DisplayCargoDimensionsErrorCommand) incomingCommand).text;
+                if (text != null && text.length() > 0) {
+                    currentState.add(incomingCommand);
+                }
+                return;
+            }
+
+            int index = currentState.size();
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i) instanceof DisplayCargoDimensionsErrorCommand) {
+                    index = i;
+                    break;
+                }
+            }
+            currentState.add(index, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the queue is settled in beforeApply.
+        }
+    }
 }
